A provider built for ids 0 to 15 stands for one "string:" resource key, but the only way to find out which key is to call a(). That builds a new wrapper and runs the resource lookup each time. Code that holds these providers, often inside lazy values, should be able to ask for the key cheaply, through a public stringKey(). It should give no answer for ids that are not string entries.

Today a() switches on the final id. For ids 0 to 15 it returns a new a0_2 built from a "string:" literal and the result of sg.i.t on the shared strings path with two long values. The key is only a literal inside a constructor call, so nothing can get at it without running the whole case. That means building a new object and probably touching the resource file. Instances are created in many places with bare integers, for example ids 4 through 15 wrapped in LazyFactory.lazy and ids 0 to 3 handed to xg_2.c. So there is real value in reading which key an id maps to without forcing the value.

I want a public stringKey() that returns the key for ids 0 to 15 and null for every other id. It should never call sg.i.t or build anything. One option is a second switch that mirrors a() case by case. That doubles the boilerplate, and it is easy for one half to drift from the other. Instead I keep the sixteen keys in a private static final String array indexed by id, in exactly the order of the cases: weekly, weeks, select_host, send_link_via_sms, who_can_edit, your_gender_label, your_name_label, your_note, your_profile_title, who_can_view, x_axis, y_axis, year, yearly, years and your_dob_label. stringKey() then becomes a bounds check plus an array read. I leave a() alone. Rewriting the string cases to read from the array would also mean moving the offsets and lengths into tables, which is a larger reshuffle than this feature needs. Every caller keeps getting exactly what it gets today.

The bounds check needs care. The array has sixteen entries, so the test is id >= 0 and id < STRING_KEYS.length. Negative ids must not throw ArrayIndexOutOfBoundsException. In a() they fall to default and yield the OtherOption entry, and stringKey() should simply report null for them. Ids 16 to 20 return statics, new objects or the i1.c_2.q result. Ids from 21 upward, including anything past 28, return navigation entries. All of these also give null, because none of them carries a "string:" key. The array is private, so no caller can change it, and the method hands out the shared String references, which are immutable.

Some examples. Today new NavigationAndStringProvider(2) can only tell you its key through a(), which builds an a0_2 for "string:select_host" and calls sg.i.t(path, 20135L, 35L). With the new method, stringKey() returns "string:select_host" and nothing else runs. For id 16, a() still returns t9.c_2.a and stringKey() returns null. For id -1 or 42, a() still builds the OtherOption a1_2 and stringKey() returns null rather than throwing.

A test should check each id from 0 to 15 against the literal used in the matching case of a(), so that a reordering of either side is caught. It should also check that stringKey() is null for 16, 20, 21, 28, 29, -1 and a large id. I also update the class header comment so it mentions that the key is available on its own.

@@ -1,7 +1,8 @@
 /*
  * Returns, from a(), one object chosen by an integer id that is fixed when the instance is built.
  * Ids 0 to 15 each build an a0_2 that pairs a "string:" key with the result of sg.i.t on a single
- * resource path. Ids 16 to 20 return a mix of values: shared statics, new objects and an i1.c_2.q
+ * resource path; stringKey() gives that key alone without building anything, and null for every
+ * other id. Ids 16 to 20 return a mix of values: shared statics, new objects and an i1.c_2.q
  * result. Id 21 and every higher or unmatched id build an a1_2 around a navigation singleton.
  * StringResources4 passes instances with ids 0 to 3 to xg_2.c and keeps some of the results in its
  * fields.
@@ -35,6 +36,37 @@
 
     public NavigationAndStringProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * The "string:" keys used by cases 0 to 15 of a(), indexed by id. The order must match the
+     * switch below.
+     */
+    private static final String[] STRING_KEYS = {
+        "string:weekly",
+        "string:weeks",
+        "string:select_host",
+        "string:send_link_via_sms",
+        "string:who_can_edit",
+        "string:your_gender_label",
+        "string:your_name_label",
+        "string:your_note",
+        "string:your_profile_title",
+        "string:who_can_view",
+        "string:x_axis",
+        "string:y_axis",
+        "string:year",
+        "string:yearly",
+        "string:years",
+        "string:your_dob_label",
+    };
+
+    /**
+     * Returns the "string:" key that a() pairs with its resource for ids 0 to 15, without calling
+     * sg.i.t or building an a0_2. Every other id, including negative ones, gives null.
+     */
+    public String stringKey() {
+        return this.id >= 0 && this.id < STRING_KEYS.length ? STRING_KEYS[this.id] : null;
     }
 
     @Override
